Every locally served resource is labelled with the template's MIME type, even when the cached file is an image, stylesheet or script. A WebView can mishandle a resource whose declared type does not match its content, for example by ignoring a stylesheet. The external intercept handler always receives an empty MIME argument even though the resource type is already known. Cached materials should be served with the MIME type that matches their resource type, and the handler should get that type too. Template responses and resources of unknown type should behave as they do today.

Today `interceptRequest` classifies the URL once with `ResourceTypeHelper.getResourceType(url)`. A TEMPLATE URL, or a URL that matches one of the ad's cached materials, is answered locally through `loadLocalResponse`. Anything else goes to `handler.resolve(url, resourceType, "")` when a handler is present. So the resource type is known on every path. It just is never used to say what kind of content is being returned.

Inside `loadLocalResponse` the `WebResourceResponse` is built with `ResourceTypeHelper.ResourceType.TEMPLATE.getType()` as its first argument, which is the MIME type. That is right for the template, but the same helper serves matched materials. Those can be any non-template type, because the material loop only runs when `resourceType != TEMPLATE`. Every cached image, script or stylesheet therefore goes back to the WebView under the template's MIME type. Browsers are forgiving with images, but a stylesheet with the wrong type may be dropped, and scripts can be refused when headers ask for strict type checking. So the cache hit can end up worse than a network fetch. The handler has the same gap from the other side. Its `mime` parameter exists but always gets `""`, so any implementation has to classify the URL again on its own.

The cause is that `loadLocalResponse` has no idea which type it is serving. The fix I want is to give it the MIME type as a parameter and work that value out once in `interceptRequest` from the `resourceType` already in hand. I considered calling `ResourceTypeHelper.getResourceType(url)` again inside `loadLocalResponse`. That would classify the URL twice and could in principle disagree with the branch decision already taken. Passing the value down keeps one source of truth.

The mapping lives in a small private helper, `resolveMimeType(resourceType, fallback)`. It returns `resourceType.getType()` when the type is non-null and its MIME string is non-empty, and the fallback otherwise. The fallback parameter is needed because the two consumers want different defaults.

The local paths fall back to `TEMPLATE.getType()`, which is exactly what they use today. For the template branch nothing changes at all, because `resourceType` is TEMPLATE there and its own type is the template MIME. A resource whose type is unknown, or whose type reports no MIME, also keeps today's response. That is why the fallback cannot simply be an empty string: a `WebResourceResponse` with an empty MIME would be a regression for the cache path.

The handler path falls back to `""`, which is what handlers receive today. I do not want to tell a handler that an unclassified resource is a template, since a handler that starts trusting the argument would be misled. So a handler only sees a new value when the type is actually known. `getType()` is already used as a MIME string for TEMPLATE, and I assume the other enum members carry their own MIME the same way. That is probably so but still worth confirming against `ResourceTypeHelper`. The empty-string guard covers any member that does not.

Take a stylesheet URL that equals a cached material's URL and that `getResourceType` puts into a non-template type. Today the response declares `TEMPLATE.getType()` as its MIME. Afterwards it declares that stylesheet type's own `getType()` value. The stream, status 5 and response headers are the same. Now take the same URL with no matching material and a handler that is enabled. Today `resolve` is called with `mime` equal to `""`. Afterwards it gets the stylesheet type's `getType()` string. A TEMPLATE URL gives the same `WebResourceResponse` before and after.

Besides the helper there are four other places to touch. The method Javadoc and the comment above the local-cache branches need to say that the MIME follows the resource type. The two `loadLocalResponse` calls and the `handler.resolve` call need the resolved values. The `loadLocalResponse` signature gains a `mimeType` parameter that replaces the hard-coded template constant. The `resolve` method on `InterceptHandler` needs a Javadoc for `mime` saying it may be an empty string when the type is unknown, so that implementers know not to rely on it blindly. The interface signature stays as it is, so existing implementations keep compiling. `loadLocalResponse` is private, so changing its parameters affects no one else.

There are a few edge cases. A null `resourceType` never breaks anything, because the helper checks for null before calling `getType()`. The existing code never dereferences the type either, so I keep that property. The encoded header and encoding strings inside `loadLocalResponse` stay exactly as they are, and only the MIME argument changes. The local MIME is computed once before the branches, even on the handler path where it is not used. That is a cheap enum getter, so I prefer the simpler flow.

A test should pin down three things. A matched non-template material gets a response whose MIME equals its type's `getType()`. A TEMPLATE URL still gets the template MIME. A handler is called with the type's MIME for a classified URL and with an empty string when the type or its MIME is missing.

@@ -21,6 +21,8 @@
 
     /**
      * 拦截并解析一次资源请求。
+     * 命中本地缓存时按资源类型返回对应的 MIME 类型（未知类型沿用模板类型），
+     * 未命中时把识别出的 MIME 类型一并交给外部拦截器（未知时为空字符串）。
      *
      * @param view       WebView，暂时未使用
      * @param adInfo     广告信息（可能为 null）
@@ -56,29 +58,48 @@
                 }
             }
         }
-        // 模板资源与命中的物料均走本地缓存，否则交给外部拦截器兜底
+        // 模板资源与命中的物料均走本地缓存（MIME 类型跟随资源类型），否则交给外部拦截器兜底
+        final String localMime = resolveMimeType(resourceType, ResourceTypeHelper.ResourceType.TEMPLATE.getType());
         if (resourceType == ResourceTypeHelper.ResourceType.TEMPLATE) {
             ResourceResult result = new ResourceResult();
             result.setStatus(5);
             String localFile = UrlResolver.resolveUrl(adInfo, url);
-            WebResourceResponse data = loadLocalResponse(url, localFile);
+            WebResourceResponse data = loadLocalResponse(url, localFile, localMime);
             result.setResponse(data);
             return result;
         }
         if (matchedMaterial != null) {
             ResourceResult result = new ResourceResult();
-            WebResourceResponse response = loadLocalResponse(url, matchedMaterial.getLocalPath());
+            WebResourceResponse response = loadLocalResponse(url, matchedMaterial.getLocalPath(), localMime);
             result.setResponse(response);
             result.setStatus(5);
             return result;
         }
         if (handler != null) {
-            return handler.resolve(url, resourceType, "");
+            return handler.resolve(url, resourceType, resolveMimeType(resourceType, ""));
         }
         return null;
     }
 
-    private static WebResourceResponse loadLocalResponse(String url, String localPath) {
+    /**
+     * 根据资源类型解析 MIME 类型。
+     *
+     * @param resourceType 资源类型（可能为 null）
+     * @param fallback     类型未知或未提供 MIME 时使用的默认值
+     * @return MIME 类型
+     */
+    private static String resolveMimeType(ResourceTypeHelper.ResourceType resourceType, String fallback) {
+        if (resourceType == null) {
+            return fallback;
+        }
+        String mime = resourceType.getType();
+        if (TextUtils.isEmpty(mime)) {
+            return fallback;
+        }
+        return mime;
+    }
+
+    private static WebResourceResponse loadLocalResponse(String url, String localPath, String mimeType) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -87,7 +108,7 @@
             InputStream fis = com.bytedance.sdk.openadsdk.storage.LocalFileLoader.openStream(url, localPath);
             if (fis != null) {
                 localWebResource = new WebResourceResponse(
-                        ResourceTypeHelper.ResourceType.TEMPLATE.getType(),
+                        mimeType,
                         StringDecoder.decode(new byte[]{}, 175),
                         fis
                 );
@@ -110,6 +131,14 @@
     public interface InterceptHandler {
         boolean isEnabled();
 
+        /**
+         * 解析未命中本地缓存的资源请求。
+         *
+         * @param url  当前请求的 URL
+         * @param type 识别出的资源类型
+         * @param mime 资源类型对应的 MIME 类型，无法识别时为空字符串
+         * @return ResourceResult 或 null（表示不拦截）
+         */
         ResourceResult resolve(String url, ResourceTypeHelper.ResourceType type, String mime);
     }
 }
